A row in the agent performance report gives its agent id and assigned time only as plain numbers, and 0 stands for "not set" in both. Whoever tallies rows per agent or per period has to remember that convention; otherwise a row with no agent matches id 0, and a row with no assigned time falls into any period that covers 0. A row should be able to say whether it has an agent and an assigned time, whether it belongs to a given agent, and whether it was assigned in a given period. Its JSON form and existing accessors must stay as they are.

The row keeps both assignedTime and agentId as primitive longs, and the comments on the two fields say that an unset time is 0 and a missing agent reads as 0 rather than null. That is all the class offers: getAssignedTime hands the number back untouched, and nothing beside it says whether the number means anything. The knowledge that 0 is a marker lives in comments, while the comparisons that depend on it have to be written somewhere else.

These rows are the elements of the list that AgentPerfomanceReportResponse hands out through getOnboardingAgentPerformanceDetailsList, so the natural thing to do with them is to walk that list and pick out an agent's rows or a period's rows. With only raw numbers, the obvious comparison is subtly wrong. Take a row with agentId 0 and assignedTime 0, and a period from 0 to 1000. Testing 0 <= getAssignedTime() and getAssignedTime() < 1000 gives true, so a row that was never given a time counts as work done in that period. Comparing its agent id with an id variable that was itself never filled in also gives true.

I want the row to answer these questions itself. hasAgent and hasAssignedTime state the 0 convention once each, and belongsToAgent and wasAssignedBetween build on them. For the row above, hasAssignedTime is false, so wasAssignedBetween(0, 1000) is false, and belongsToAgent(0) is false because hasAgent is false. For a row with agentId 42 and assignedTime 500, belongsToAgent(42) and wasAssignedBetween(0, 1000) are both true, while belongsToAgent(7) is false.

The alternative the fields suggest is to turn them into boxed Long values so that missing becomes null. That would be cleaner in isolation, but it changes what getAssignedTime returns and what setAgentId accepts, it could put null where readers of the report get 0 today, and it would alter the type of fields in a Serializable class. Extra methods over the same two fields leave the stored state, the getters and the setters alone.

The names matter more than usual here. The report is probably turned into JSON from bean-style accessors, so a no-argument method starting with get or is would show up as a new property in every row. The has prefix is not picked up that way, and the two methods that take arguments are not property getters at all. That lets me leave the JSON untouched without an extra annotation, and I say so in the comments so that nobody later renames hasAgent to isAgentAssigned and widens the output by accident.

For the period I take the start as included and the end as excluded. With assignedTime 1000, the period 0 to 1000 says no and 1000 to 2000 says yes, so adjoining periods never count the same row twice. If the start is later than the end, or equal to it, no time can satisfy both comparisons and the answer is simply false; I see no reason to throw for that. The class does no unit conversion on the time, so I do not introduce one: the bounds have to come in whatever unit the assigned time uses, and the comment says exactly that.

I test for unset with a comparison against 0 rather than asking for a positive value. The comments name only 0 as the marker, and treating negative numbers as missing would invent a rule the class does not have. Agent and time are also checked independently, because nothing in the row ties them together: one with an agent but no time still belongs to that agent, yet lies in no period. The field comments should point to the new checks, and the class comment should mention them.

A test should pin the fresh row first: hasAgent and hasAssignedTime false, belongsToAgent(0) false, and wasAssignedBetween(0, 1000) false. Then it should cover a time equal to the start, a time equal to the end, and a reversed period. It is also worth writing a filled row out as JSON and checking that its property names are the same as before, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Serializable row describing one driver assignment in an agent report: driver name, a numeric
  * mobile number, a partner id, a list of SupplyVehicle entries, city and status strings, an
  * assigned time, and the assigned agent's id and name. It is the element type of the list in
- * AgentPerfomanceReportResponse. No equals or hashCode is declared, so two rows are equal only if
+ * AgentPerfomanceReportResponse. A row can also tell whether it has an agent and an assigned time,
+ * and whether it falls to a given agent or period; those answers are computed on demand and are not
+ * JSON properties. No equals or hashCode is declared, so two rows are equal only if
  * they are the same object.
  */
 package com.syvitia.quickride.taxi.model.operator.assignment;
@@ -28,11 +30,13 @@
     private String city;
     private String status;
     /**
-     * Raw long with no unit conversion here; 0 when unset.
+     * Raw long with no unit conversion here; 0 when unset. Use hasAssignedTime to tell an unset
+     * time from a real one.
      */
     private long assignedTime;
     /**
-     * Primitive long, so a missing agent reads as 0 rather than null.
+     * Primitive long, so a missing agent reads as 0 rather than null. Use hasAgent to tell whether
+     * there is one.
      */
     private long agentId;
     private String agentName;
@@ -43,6 +47,22 @@
 
     public String getAgentName() {
         return this.agentName;
+    }
+
+    /**
+     * True when the row has an agent, that is, when the id is not the 0 of a missing agent. Not
+     * named like a getter, so that it does not become a JSON property.
+     */
+    public boolean hasAgent() {
+        return this.agentId != 0;
+    }
+
+    /**
+     * True when the row is assigned to the agent with the given id. A row without an agent belongs
+     * to nobody, so the answer for 0 is always false.
+     */
+    public boolean belongsToAgent(long agentId) {
+        return this.hasAgent() && this.agentId == agentId;
     }
 
     public long getAssignedTime() {
@@ -71,6 +91,23 @@
 
     public List<SupplyVehicle> getSupplyVehicles() {
         return this.supplyVehicles;
+    }
+
+    /**
+     * True when an assigned time is set. Not named like a getter, so that it does not become a JSON
+     * property.
+     */
+    public boolean hasAssignedTime() {
+        return this.assignedTime != 0;
+    }
+
+    /**
+     * True when the row was assigned at or after fromTime and before toTime, both given in the same
+     * unit as the assigned time. The end is excluded so that adjoining periods never count a row
+     * twice. A row without an assigned time lies in no period, not even in one that covers 0.
+     */
+    public boolean wasAssignedBetween(long fromTime, long toTime) {
+        return this.hasAssignedTime() && fromTime <= this.assignedTime && this.assignedTime < toTime;
     }
 
     public void setAgentId(long agentId) {
